Photos taken with the camera are always saved at compression quality 100. For JPEG targets that makes files much larger than most callers need, and there is no way to pick a lower quality short of re-encoding the file after the report arrives. Callers should be able to set the quality used when a camera result is saved. The default must stay 100 so current behaviour is unchanged. An invalid value should be refused when it is set, not turned into a failed save later. PNG output and gallery copies are not affected.

When a camera request comes back, onActivityResult takes the bitmap from the "data" extra and picks PNG or JPEG from the lowercased extension of path. It then calls ImageUtil.encode(bitmap, format, 100) and writes the bytes to path. The 100 is a literal in that call, and the comment above it says so ("both at quality 100"). A caller who wants smaller JPEG files has no setting to change. A gallery result goes the other way: KYPlatform.stream().copy copies the picked content byte for byte and never touches a compression setting.

What I want is a per-instance quality. It starts at 100, callers can change it, and the camera branch uses it in place of the literal. A field next to path, plus a setter and a getter, is enough. I am not adding new open* variants that take a quality. They would double the four start methods. Also, callers probably reach this object through the shared instance that KYPlatform.obtainPictureUtils() hands out, so one setting on that instance fits how it is used. A global constant would not let a caller change anything, and that is the whole point.

When the value is read matters. path is captured in start, but the quality field is read only when the result arrives. If a caller changes the quality between launching the camera and getting the result, the new value applies. I state that in the field's comment so nobody assumes it is snapshotted like path. Snapshotting it would mean one more field set in start, and nothing in the current callers needs that.

Validation belongs in the setter. If an out-of-range value reached encode, the underlying Bitmap.compress would probably throw IllegalArgumentException. That happens inside the try in onActivityResult, so listeners would get RESULT_CANCELED with whatever message the exception carries. The user would have taken a photo and lost it over a configuration mistake. Rejecting anything below 0 or above 100 in setQuality, with an IllegalArgumentException that names the value, exposes the mistake at the call site before any activity starts.

PNG is lossless, and the quality argument has no effect on it. I still pass the field for both formats, which is what the literal 100 did already, so the call keeps its shape. The doc comment on the setter says PNG ignores the value and gallery results are copied unchanged, so nobody expects a picked image to be recompressed.

Examples, first with the default. Path "a/img.jpg" and no setter call gives encode(bitmap, JPEG, 100), the same as today. After setQuality(85), the same path gives encode(bitmap, JPEG, 85) today's code would still pass 100. Path "a/IMG.PNG" lowercases to end in ".png", so the format is PNG, and the 85 goes in and is ignored. setQuality(120) throws straight away with "quality must be between 0 and 100: 120" and the stored value stays where it was. The bounds themselves, 0 and 100, are accepted.

No existing caller breaks. ObtainPicture_0800 and Icon_0803 only implement OnObtainPictureListener and branch on the request codes. ImageUtil calls report with CROP. None of that touches encoding, and with the default at 100 the bytes they get are the same. Two comments need updating: the file header, which says a camera result is encoded as PNG or JPEG by extension, and the inline example that says both formats are saved at quality 100. Both should say the configured quality applies, with 100 by default.

A test should pin four things. The default getQuality() is 100. setQuality(0) and setQuality(100) are stored. setQuality(-1) and setQuality(101) throw and leave the previous value unchanged. A camera result for a ".jpg" path after setQuality(50) reaches encode with 50, while a PHOTO result with the same setting still copies the input stream unchanged.

@@ -2,7 +2,8 @@
  * Starts a camera or gallery activity with one of four request codes and remembers the target path
  * in a field. On the matching onActivityResult it writes the picture to that path and reports to
  * every registered listener. A camera result comes from the bitmap in the "data" extra, encoded as
- * PNG or JPEG by the path's extension. A gallery result is copied from the picked content URI. The
+ * PNG or JPEG by the path's extension at the configured quality (100 unless changed with
+ * setQuality). A gallery result is copied from the picked content URI. The
  * path field holds only the latest request, so start calls must not overlap.
  */
 package com.fenrelia.thds;
@@ -46,9 +47,29 @@
      */
     private final List<OnObtainPictureListener> listeners = new ArrayList<>();
     private String path;
+    /**
+     * Compression quality, 0 to 100, used to encode camera results. Read when the result arrives,
+     * not when the request starts, so a change made while a request is pending applies to it.
+     */
+    private int quality = 100;
 
     public void addListener(OnObtainPictureListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the quality used to encode camera results. PNG output is lossless and ignores it, and
+     * gallery results are copied unchanged. Values outside 0 to 100 are rejected here instead of
+     * failing later while the result is saved.
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        this.quality = quality;
+    }
+
+    public int getQuality() {
+        return quality;
     }
 
     public void openCamera(String path) {
@@ -94,9 +115,10 @@
                     // preview bitmap under the "data" extra.
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                     // Example: "a/IMG.PNG" lowercases to end in ".png" and is saved as PNG;
-                    // "a/img.jpg" or any other name is saved as JPEG, both at quality 100.
+                    // "a/img.jpg" or any other name is saved as JPEG, both at the configured
+                    // quality, 100 by default; PNG is lossless and ignores it.
                     Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                    saved = ImageUtil.write(ImageUtil.encode(bitmap, format, 100), path);
+                    saved = ImageUtil.write(ImageUtil.encode(bitmap, format, quality), path);
                 } else {
                     saved = KYPlatform.stream().copy(getContext().getContentResolver().openInputStream(data.getData()), new File(path));
                 }
